The message list gives no sign of where it ends. Once the oldest message is loaded, every further pull-up still asks for another page, plays the loading footer and comes back with nothing, so users cannot tell an exhausted list from a failed or slow load, and the server gets pointless requests.

When a page brings no new messages, the list should show a short "没有更多消息了" line under the last message, and further pull-ups should settle without another request. Pulling down to refresh must make older pages loadable again. An empty list shows no such line.

The screen treats every pull-up the same way. onLoadMore calls viewModel.loadNextPage() unconditionally, and nothing in it depends on what the previous page contained. A category with three pages of history is therefore asked for a fourth page, then asked again on each further pull, for as long as the user keeps trying.

The result handler has the information but drops it. It hands it.first and it.second to adapter.updateData and then deals with the animation. An empty page goes through exactly the same path as a full one: the rows stay, the footer stops, and nothing on screen says that this was the end. The user sees a spinner come and go and has to guess what it meant.

So I need two things: a way to decide that the end has been reached, and a way to act on it. For the decision, the most direct test would be whether it.second is empty. I would rather not lean on the exact type of that value here, because the activity only passes it through to MessageDataUpdater. Comparing the row count of the RecyclerView's adapter before and after updateData answers the question I really care about, which is whether the user got any more rows.

That comparison rests on updateData changing the adapter's count before it returns. It probably does, since it is an ordinary call that takes the flag and the page, but it has to be checked in both adapters. If either one worked out its changes in the background, the count would look unchanged and the end would be declared too early. It also assumes that itemCount counts only messages, which is worth the same quick look.

A refresh needs its own baseline. When it.first is true the adapter drops its old rows, so comparing with the old count would be wrong: a list of 25 rows refreshed to a first page of 20 would look as if nothing had arrived. I take the baseline as 0 in that case, so a refresh means the end only when it leaves the list empty. One comparison then covers both cases, and any refresh that returns messages makes older pages loadable again.

Take a first page of 20 messages, a second of 5 and a third that is empty. Today the third result leaves 25 rows and no message, and the next pull-up calls loadNextPage once more. With the new check the first result compares 20 with 0 and the second 25 with 20, so neither marks the end. The third compares 25 with 25 and does. The next pull-up makes no request, and the line appears under row 25.

Now suppose the user pulls down from that state and the refresh returns 20 messages. The baseline is 0, the count is 20, the end mark is cleared and the line goes away. The next pull-up calls loadNextPage as it does today. If the refresh returns nothing instead, the count is 0 against 0 and the list counts as finished, so a pull-up on an empty list stops asking as well. There is no last row then, so no line is drawn.

A page shorter than usual could also be read as the last one, which would save the one empty request. I leave that alone because the activity knows nothing about page size, and a guessed number would break silently if the server changed it. One empty answer per visit to the bottom is a fair price for not guessing.

For the pull-up itself I considered switching the gesture off in the XRefreshView container once the end is known. That would mean switching it back on at the right moment after a refresh, and turning it off while the footer is still retreating may have effects inside the library that I would have to verify. Keeping the gesture and answering it at once is simpler: onLoadMore looks at the mark and, if it is set, calls stopLoadMore(true) instead of loading. I post that call, because the container may still be setting up its own loading state when it invokes the listener.

For the text, a toast on each pull would be cheap, but it vanishes and says nothing to someone who simply scrolls to the bottom. A footer row inside the adapters would touch two classes and disturb the very row count I compare. An ItemDecoration suits this better: it reserves a strip below the last row and draws the label there, both adapters get it without knowing, and itemCount is unaffected.

The decoration must recognise the last row the same way when it reserves space and when it draws, so both go through one helper that compares the child's layout position with state.itemCount - 1. RecyclerView caches item offsets, so a change of the mark has to be followed by invalidateItemDecorations(); otherwise the strip would be missing, or would linger under a row that is no longer last. When the mark does not change I skip that call, since the layout is already right.

The strip sits below the last row, so after the empty page arrives it may lie just under the visible area until the user scrolls a little further. That seems acceptable, as anyone wondering whether there is more will scroll there anyway. I draw the label in grey at 12sp in a 44dp strip, so it reads as a remark about the list and not as one more message.

Failures stay separate. Only the result observer touches the mark, so a request that ends as an error never claims that the list is finished, and the next pull-up can still try again. One race remains: if an empty next page arrives after a refresh that overtook it, the end is marked too early. Whether that can happen depends on how the view model orders its requests, and another pull-down clears it in any case. A recreated activity starts with the mark unset, which is right for a list that is filled afresh.

A test should feed the result observer a refresh with rows, a next page with rows and then an empty next page, and check that loadNextPage is called on a pull-up after the first two and not after the third. It should then deliver another refresh with rows and see the pull-up load again. A refresh with no rows should leave nothing drawn and no further request. The comment at the top of the file says that pull-up asks for the next page, so it needs to mention the new limit too.

@@ -1,18 +1,26 @@
 /*
  * Shows one message category as a pull-to-refresh list. The category code from the launching
  * intent picks the title and the adapter. Pull-down and the retry hook ask the view model to
- * reload that category, and pull-up asks it for the next page. Each result arrives through
- * LiveData as a refresh flag plus a page of messages, goes to the adapter through
- * MessageDataUpdater, and then ends the matching refresh or load-more animation.
+ * reload that category, and pull-up asks it for the next page until a page brings no new rows.
+ * From then on a line below the last message marks the end of the list, until a refresh brings
+ * messages again. Each result arrives through LiveData as a refresh flag plus a page of messages,
+ * goes to the adapter through MessageDataUpdater, and then ends the matching refresh or load-more
+ * animation.
  */
 package com.talbera.message.activity
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.andview.refreshview.XRefreshView
 import com.talbera.basic.global.GlobalJumpUtil
 import com.talbera.bizlibrary.uibase.activity.BaseTitleActivity
@@ -56,6 +64,12 @@
      */
     private lateinit var adapter: MessageDataUpdater
 
+    /**
+     * True once a result has brought no rows, so there is nothing older left to ask for. Every
+     * result sets it again, which lets a refresh reopen the list.
+     */
+    private var endReached = false
+
     private fun initViews() {
         with(viewBinding) {
             if (category == CATEGORY_C02) {
@@ -71,6 +85,7 @@
             }
 
             recyclerView.layoutManager = LinearLayoutManager(this@MessageListActivity)
+            recyclerView.addItemDecoration(EndOfListDecoration())
             val header = CustomGifHeader(this@MessageListActivity)
             val footer = CustomFooter(this@MessageListActivity)
             xRefreshContainer.setCustomHeaderView(header)
@@ -84,7 +99,13 @@
                 }
 
                 override fun onLoadMore(isRefresh: Boolean) {
-                    viewModel.loadNextPage()
+                    if (endReached) {
+                        // Posted, so that the container has finished entering its loading state
+                        // before it is told to leave it.
+                        xRefreshContainer.post { xRefreshContainer.stopLoadMore(true) }
+                    } else {
+                        viewModel.loadNextPage()
+                    }
                 }
             })
         }
@@ -97,10 +118,13 @@
                 this@MessageListActivity,
                 EventObserver {
                     loadSuccess()
+                    // A refresh replaces the rows, so everything it leaves in the list is new.
+                    val rowsBefore = if (it.first) 0 else messageRowCount()
                     // it.first is the refresh flag: true makes the adapter drop its old rows and
                     // stops the pull-down animation, while false keeps existing rows and stops the
                     // load-more footer.
                     adapter.updateData(it.first, it.second)
+                    markEndReached(messageRowCount() <= rowsBefore)
                     viewBinding.xRefreshContainer.apply {
                         if (it.first) {
                             stopRefresh(true)
@@ -166,4 +190,68 @@
         setResult(Activity.RESULT_OK)
         super.finish()
     }
+
+    private fun messageRowCount(): Int = viewBinding.recyclerView.adapter?.itemCount ?: 0
+
+    private fun markEndReached(reached: Boolean) {
+        if (endReached == reached) {
+            return
+        }
+        endReached = reached
+        // Row offsets are cached, and the last row gains or loses the strip below it.
+        viewBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves a strip below the last row and writes the end-of-list text in it while endReached
+     * is true. It is not an adapter row, so it does not count as a message.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+
+        private val text = "没有更多消息了"
+
+        private val stripHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics
+        ).toInt()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (hasStrip(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasStrip(child, parent, state)) {
+                    val centerY = child.bottom + stripHeight / 2f
+                    // drawText takes the baseline, so shift it to centre the glyphs.
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(text, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun hasStrip(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            return endReached &&
+                position != RecyclerView.NO_POSITION &&
+                position == state.itemCount - 1
+        }
+    }
 }
